The detail tool bar shows how many likes an item has, but the comment item always shows only its fixed label. The number of comments is never shown, even though the detail screens for posts and answers both have it. Users can see a like count next to a comment button that tells them nothing.

The comment item should show the number of comments when there are any. When there are none, or the screen has not supplied a count, it should show its usual label. The like item's behaviour must stay exactly as it is today.

Today the view inflates four text items and keeps them in `mItems`, indexed by the position constants. The only way to change what an item shows is `setLike`. It writes either the count or the `dynamic_detail_like` string into the like item, sets its selected state, and picks one of two colours. The comment item keeps whatever text the layout gave it, so the bar cannot show the comment count. The asymmetry sits in the view itself: only the like item has a setter, so no caller could ask for a comment count if it wanted to.

I want a `setComment(int count)` that works like the text part of `setLike`. A positive count shows the number, and anything else shows the label. Comments have no "chosen" state the way a like does, so the method changes neither the selected flag nor the colour. The item keeps the styling the layout gave it. This keeps the new call small, and it cannot disturb the look of the comment item on screens that never call it.

The fallback text is the awkward part. For the like item the code reads a string resource. I do not want the comment item to rely on a resource whose name I would have to assume. Instead, right after the items are found in the constructor, I keep the comment item's own text as inflated from the layout in a field, `mCommentLabel`. That is the label the bar shows today, so falling back to it means a count of zero looks exactly like the current bar. It is also right if the layout's label is later changed or translated. Because it is taken before any setter can run, calling `setComment` with a positive count and later with zero restores the original label rather than a stale number.

The rule "positive shows a number, otherwise a label" now applies to two items, so I move it into a small private helper, `showCount`, that takes the item, the count and the label. `setLike` calls it with the `dynamic_detail_like` string, exactly the text it passes today. Its output does not change: the condition is still `count > 0` and the number is still `String.valueOf(count)`. The selected state and the colour lines stay where they are, after the text is set. The other approach the code suggests, making `setLike` generic over a position, would drag the liked colour and selection into items that have no such state. So I keep separate public methods and share only the text rule.

Take two example inputs. A post with three comments currently shows the layout's comment label, whatever it is, because nothing writes to that item. With the new method, `setComment(3)` makes the item read "3". A post with no comments gets `setComment(0)`, which shows the captured label, the same text as today. For the like item, `setLike(true, 12)` shows "12" in the theme colour both before and after. `setLike(false, 0)` shows the `dynamic_detail_like` label in the disabled-text colour both before and after.

Negative counts follow the same rule as likes. -1 is not above zero, so the label appears rather than "-1". That matters because counts arriving from the server could probably be missing or defaulted in odd ways. A screen that never calls `setComment` keeps the layout label forever, which is today's behaviour. Nothing existing has to change to keep working.

Callers need nothing new to compile. The post detail screen calls `setLike` with the post's digg flag and count. The answer detail screen calls it with the answer's liked flag and likes count. Both keep getting identical results. Each screen will probably want to call `setComment` next to its `setLike` call, but that is a separate step in those screens, not something this view can do for them. The position constants, the listener interface and the click wiring stay untouched.

The header comment at the top of the file says `setLike` restyles only the like item. That stays true of `setLike`, but it should now mention that `setComment` sets the comment item's text alone. The class documentation says only the like item shows its count, which would become false, so I change it to say the comment item can show one too.

A test should pin down a few things. The comment item shows "3" after `setComment(3)`, and it returns to its inflated label after `setComment(0)` and after a negative count. Its selected state and text colour are unchanged by `setComment`. The like item still shows "12" for a count of 12 and the like label for zero, with the same selected state and colour as before for both values of the flag.

@@ -1,7 +1,8 @@
 /*
  * Inflates a bar of four items and reports taps to one listener by position. The position
  * constants also index the item array. setLike restyles only the like item, changing its text,
- * selected state and colour together.
+ * selected state and colour together. setComment changes only the comment item's text, falling
+ * back to the label the layout gave it.
  */
 package com.zhiyicx.baseproject.widget;
 
@@ -16,7 +17,7 @@
 
 /**
  * The tool bar under a detail screen: like, comment, share and more, left to right. The like
- * item shows its count and whether it is chosen.
+ * item shows its count and whether it is chosen; the comment item can show its count too.
  */
 public class DynamicDetailMenuView extends LinearLayout {
     /**
@@ -29,6 +30,10 @@
 
     private final TextView[] mItems = new TextView[4];
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The comment item's text as inflated, shown whenever there is no comment count to show.
+     */
+    private CharSequence mCommentLabel;
 
     public DynamicDetailMenuView(Context context) {
         this(context, null);
@@ -41,6 +46,8 @@
         mItems[ITEM_POSITION_COMMENT] = findViewById(R.id.tv_dynamic_detail_comment);
         mItems[ITEM_POSITION_SHARE] = findViewById(R.id.tv_dynamic_detail_share);
         mItems[ITEM_POSITION_MORE] = findViewById(R.id.tv_dynamic_detail_more);
+        // Taken before any setter runs, so a count of 0 always brings back the original label.
+        mCommentLabel = mItems[ITEM_POSITION_COMMENT].getText();
         for (int i = 0; i < mItems.length; i++) {
             final int position = i;
             // Each lambda keeps its own position and reads the listener at tap time. A listener
@@ -64,11 +71,26 @@
         TextView like = mItems[ITEM_POSITION_LIKE];
         // A count of 0 or below shows the label resource instead of a number: 0 shows the label,
         // 12 shows "12".
-        like.setText(count > 0 ? String.valueOf(count) : getContext().getString(R.string.dynamic_detail_like));
+        showCount(like, count, getContext().getString(R.string.dynamic_detail_like));
         // The selected state lets state-list drawables in the item follow the liked flag, while
         // the text colour is set directly below.
         like.setSelected(liked);
         like.setTextColor(ContextCompat.getColor(getContext(), liked ? R.color.themeColor : R.color.normal_for_disable_button_text));
+    }
+
+    /**
+     * Shows the comment count on the comment item, or its layout label when the count is 0 or
+     * below. Unlike setLike, the selected state and text colour are left as they are.
+     */
+    public void setComment(int count) {
+        showCount(mItems[ITEM_POSITION_COMMENT], count, mCommentLabel);
+    }
+
+    /**
+     * Writes the count into the item when it is above 0, and the label otherwise.
+     */
+    private void showCount(TextView item, int count, CharSequence label) {
+        item.setText(count > 0 ? String.valueOf(count) : label);
     }
 
     /**
